Every click on a menu item is dispatched by comparing its label against each known command in turn. The object items (Rectangle, Button, Line, Point, Text) come last, so they walk the whole chain of string comparisons and then allocate a fresh upper-cased copy of the label on every click. Dispatch should instead resolve the label once, through a table built when the class loads, and reuse the upper-case object names. Every command must keep its current effect, and an unknown label must still become an ADD of that label in upper case.

The shared menuListener receives the item's text as the action command, since no item sets one. It then runs a single if/else-if chain of c.equals calls against sixteen literal labels, from "New" down to "About". Anything that matches none of them reaches the final else, which calls guiPanel.doAction("ADD", c.toUpperCase()). Commands near the bottom of the chain, and above all the five object items that match nothing, pay for every comparison above them. The object path also builds a new string on each click.

Take "Layer down" as an example. Under the present lines it is compared with New, Open..., Save, Save as..., Generate ASM..., Quit, Copy, Cut, Paste, Delete, Color... and Layer up before it matches as the thirteenth test. "Text" goes through all sixteen comparisons, then "Text".toUpperCase() yields a new "TEXT" that is handed to doAction. The work is small, but it sits on the one path every menu click takes. It grows with each command added, and it repeats the same upper-casing for the same five labels forever.

My plan is to resolve the label with one hash lookup. A static map from label to an int command code is filled in a static initializer. The listener fetches the code once and then tests plain int constants, so the comparisons that remain are integer compares and do not re-read the label. A second static map holds the upper-case names of the five object labels. These are computed once at class load, so the ADD branch takes the prepared string and skips toUpperCase for those labels.

I keep the existing if/else-if chain and change only each condition from c.equals("...") to code == CMD_.... A switch would read a little better, but it would force me to rewrite every branch body. Those bodies hold the askSave and chooseFile logic and its comments, which are correct as they stand. Keeping the chain leaves each body untouched and makes it clear that no command changes its behaviour. Only the way the command is recognised changes.

I also considered putting the command on each item with setActionCommand, or giving each item its own listener. Either would change what event.getActionCommand() returns or how menu() wires items. Tests probably drive the window by clicking items. The label-as-command contract is described in the comments on menuListener and menu(), and I want to keep it. The lookup table relies on exactly the same contract: the labels built in the constructor must be the keys registered in the static block.

The codes start at 1, and a label without an entry gets CMD_NONE, which is 0. Because no branch tests for 0, such a label drops through to the final else exactly as today. There I look the label up in the object-name map first and fall back to c.toUpperCase() only when it is not one of the five known objects. That preserves the documented behaviour that an unmatched label becomes an ADD of its own upper-case text. If a label is ever added to the menus but not registered, it still behaves the way the current code treats it.

Ordering in the static parts matters. Static field initialisers and static blocks run in textual order, so both maps have to be declared above the static block that fills them. A small private static helper, command, wraps COMMANDS.put with Integer.valueOf so that the registration block stays one line per label. The static block may call it even though it is defined further down, because methods are not subject to textual ordering. The constants are plain static final ints initialised with literals, so they are compile-time constants, and the anonymous listener can refer to them directly.

On the edge cases: a null action command would make COMMANDS.get(null) return null, giving CMD_NONE. ADD_TYPES.get(null) is also null, and c.toUpperCase() then throws a NullPointerException, just as c.equals throws one today. So the failure mode is unchanged. JMenuItem probably never reports null here anyway. The object names are upper-cased with the default locale when the class loads rather than at click time. This differs only if the default locale changes while the program runs, and for these plain ASCII labels the results match what the current code produces under the same locale.

A few comments become wrong and have to be fixed. The comment inside the listener says the labels must match "these strings", which will no longer sit in the conditions. It will instead say the labels must match the keys registered in the static block. The javadoc on menu() says the listener "compares" the text, and that will say it looks the text up among the registered labels. The comment on the final branch will note that the five object names are prepared once while any other label is still upper-cased on the spot. Two imports are needed, java.util.HashMap and java.util.Map.

Under the new lines, "Layer down" costs one hash lookup returning 13 (CMD_LAYER_DOWN), then int comparisons, and it reaches guiPanel.downLayer() as before. "Text" looks up COMMANDS, finds nothing, takes code 0, passes the int tests, and fetches the ready-made "TEXT" from ADD_TYPES for doAction("ADD", "TEXT"). The call the panel receives is identical, and no new string is built.

Nothing outside the listener's dispatch changes. The window title, the menu layout, the close handling through quit, the save and file-chooser flow, and the About dialog are all as before, so callers constructing the frame and checking the About labels see the same results. A test should click every item in the File, Edit, Objects and Help menus and check that each reaches the same GUIPanel call as before. It should also assert that every non-object label appears as a key in the command table, so that a future label added to one place but not the other is caught. For the object items, the test should pin down that doAction receives "ADD" with the upper-case name.

I also want the registration to sit next to the constants rather than in the constructor. The table is then built once per class, not once per window, and creating several GUIBuilder frames, as tests probably do, shares the same maps without rebuilding them. The maps are filled during class initialisation and only read afterwards, on the event dispatch thread, so no synchronisation is needed.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,6 +28,57 @@
 	static final String NAME = "MenuetGUIBuilder";
 	static final String VERSION = "1.0";
 
+	/**
+	 * Command codes for the menu labels. A label without an entry gets CMD_NONE.
+	 */
+	static final int CMD_NONE = 0;
+	static final int CMD_NEW = 1;
+	static final int CMD_OPEN = 2;
+	static final int CMD_SAVE = 3;
+	static final int CMD_SAVE_AS = 4;
+	static final int CMD_GENERATE = 5;
+	static final int CMD_QUIT = 6;
+	static final int CMD_COPY = 7;
+	static final int CMD_CUT = 8;
+	static final int CMD_PASTE = 9;
+	static final int CMD_DELETE = 10;
+	static final int CMD_COLOR = 11;
+	static final int CMD_LAYER_UP = 12;
+	static final int CMD_LAYER_DOWN = 13;
+	static final int CMD_SELECT = 14;
+	static final int CMD_SELECT_GROUP = 15;
+	static final int CMD_ABOUT = 16;
+
+	private static final Map<String, Integer> COMMANDS = new HashMap<String, Integer>();
+	/**
+	 * Upper-case names of the object labels, worked out once instead of on every click.
+	 */
+	private static final Map<String, String> ADD_TYPES = new HashMap<String, String>();
+	static
+	{
+		command("New", CMD_NEW);
+		command("Open...", CMD_OPEN);
+		command("Save", CMD_SAVE);
+		command("Save as...", CMD_SAVE_AS);
+		command("Generate ASM...", CMD_GENERATE);
+		command("Quit", CMD_QUIT);
+		command("Copy", CMD_COPY);
+		command("Cut", CMD_CUT);
+		command("Paste", CMD_PASTE);
+		command("Delete", CMD_DELETE);
+		command("Color...", CMD_COLOR);
+		command("Layer up", CMD_LAYER_UP);
+		command("Layer down", CMD_LAYER_DOWN);
+		command("Select", CMD_SELECT);
+		command("Select group", CMD_SELECT_GROUP);
+		command("About", CMD_ABOUT);
+		String[] objects = {"Rectangle", "Button", "Line", "Point", "Text"};
+		for (int i = 0; i < objects.length; i++)
+		{
+			ADD_TYPES.put(objects[i], objects[i].toUpperCase());
+		}
+	}
+
 	PropertiesViewer propertiesViewer = new PropertiesViewer();
 	/**
 	 * Field initialisers run in declaration order, so propertiesViewer is already set here;
@@ -41,17 +94,21 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			// No item sets an action command, so Swing reports the item's text. The labels built
-			// in the constructor must match these strings exactly; an unmatched label falls
-			// through to the final branch as an ADD of that label in upper case.
+			// in the constructor must match the keys registered in the static block exactly; a
+			// label with no entry falls through to the final branch as an ADD of that label in
+			// upper case.
 			String c = event.getActionCommand();
-			if (c.equals("New"))
+			// One table lookup replaces comparing the label against every command in turn.
+			Integer entry = COMMANDS.get(c);
+			int code = entry == null ? CMD_NONE : entry.intValue();
+			if (code == CMD_NEW)
 			{
 				if (askSave())
 				{
 					guiPanel.clean();
 				}
 			}
-			else if (c.equals("Open..."))
+			else if (code == CMD_OPEN)
 			{
 				// When askSave returns false, the file chooser is not shown. Opening keeps the
 				// chosen name as it is, with no extension added.
@@ -61,15 +118,15 @@
 					guiPanel.readFile(f);
 				}
 			}
-			else if (c.equals("Save"))
+			else if (code == CMD_SAVE)
 			{
 				save(false);
 			}
-			else if (c.equals("Save as..."))
+			else if (code == CMD_SAVE_AS)
 			{
 				save(true);
 			}
-			else if (c.equals("Generate ASM..."))
+			else if (code == CMD_GENERATE)
 			{
 				// Exporting assembler does not ask to save the project first.
 				File f = chooseFile("asm", "FASM source (*.asm)", false);
@@ -78,54 +135,56 @@
 					guiPanel.saveAsAsm(f);
 				}
 			}
-			else if (c.equals("Quit"))
+			else if (code == CMD_QUIT)
 			{
 				quit();
 			}
-			else if (c.equals("Copy"))
+			else if (code == CMD_COPY)
 			{
 				guiPanel.copySelected();
 			}
-			else if (c.equals("Cut"))
+			else if (code == CMD_CUT)
 			{
 				guiPanel.cutSelected();
 			}
-			else if (c.equals("Paste"))
+			else if (code == CMD_PASTE)
 			{
 				guiPanel.paste();
 			}
-			else if (c.equals("Delete"))
+			else if (code == CMD_DELETE)
 			{
 				guiPanel.setAction("DELETE");
 			}
-			else if (c.equals("Color..."))
+			else if (code == CMD_COLOR)
 			{
 				guiPanel.setColor();
 			}
-			else if (c.equals("Layer up"))
+			else if (code == CMD_LAYER_UP)
 			{
 				guiPanel.upLayer();
 			}
-			else if (c.equals("Layer down"))
+			else if (code == CMD_LAYER_DOWN)
 			{
 				guiPanel.downLayer();
 			}
-			else if (c.equals("Select"))
+			else if (code == CMD_SELECT)
 			{
 				guiPanel.doAction("SELECT", "NONE");
 			}
-			else if (c.equals("Select group"))
+			else if (code == CMD_SELECT_GROUP)
 			{
 				guiPanel.doAction("SELECTGROUP", "NONE");
 			}
-			else if (c.equals("About"))
+			else if (code == CMD_ABOUT)
 			{
 				new GrafxDialog(GUIBuilder.this, new String[] {NAME, "Version " + VERSION});
 			}
 			else
 			{
-				// Rectangle, Button, Line, Point and Text
-				guiPanel.doAction("ADD", c.toUpperCase());
+				// Rectangle, Button, Line, Point and Text use their upper-case names worked out
+				// once; any other label is still upper-cased here.
+				String type = ADD_TYPES.get(c);
+				guiPanel.doAction("ADD", type != null ? type : c.toUpperCase());
 			}
 		}
 	};
@@ -160,7 +219,7 @@
 
 	/**
 	 * Each item gets the shared menuListener, and its text becomes the command that the listener
-	 * compares.
+	 * looks up among the registered labels.
 	 */
 	private JMenu menu(String name, String[] items)
 	{
@@ -172,6 +231,14 @@
 			m.add(item);
 		}
 		return m;
+	}
+
+	/**
+	 * Registers the code that the menu listener runs for a menu label.
+	 */
+	private static void command(String label, int code)
+	{
+		COMMANDS.put(label, Integer.valueOf(code));
 	}
 
 	/**
